ContentLambda spells out the same callback caching sequence nine times: read a composer slot, compare it with U.l_2.a, build a new callback if needed, store it, then cast it. The copies already differ in small ways, such as which local holds the empty marker and where the cast happens, so a reader must check each one to learn that they follow one rule. State that rule in a single place and let every cached callback use it. Rendering must not change: the same composer calls in the same order, the same rebuild conditions and the same group keys.

The code that prepares callbacks for X1_2.j, w2_2.c, Y7.c, T1.w_2.u and U.y_2.c follows one pattern. It asks the composer whether an input has changed, reads the slot with K, and builds a fresh object if the input changed or the slot still holds U.l_2.a. The fresh object goes back through g0, and the result is cast to a function type. There are nine of these sequences: two before X1_2.j, two before w2_2.c, one before Y7.c, three before T1.w_2.u and one before U.y_2.c.

The cost is in reading and in later changes. Each sequence needs a mutable local that starts as an untyped slot value and is then reassigned, so its meaning shifts halfway through. A slip in one copy, such as forgetting g0 or testing the wrong flag, compiles without complaint and shows up only as a callback that is rebuilt on every pass or never refreshed.

The copies have also drifted in form. Three places keep U.l_2.a in a local called empty, while the semantics callback and the effect compare with U.l_2.a directly. Some results are cast into a second variable with a Callback suffix, and others are cast inside the argument list of the final call. None of this reflects a difference in behaviour, yet a reader has to prove that each time.

I want one private function, cachedInSlot, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads K once. If the inputs did not change and the held value is not U.l_2.a, it returns the held value. Otherwise it runs the lambda, stores the result with g0 and returns it. That is the present condition turned around: building when changed or empty is the same as keeping when unchanged and not empty.

The change check stays with the caller. It would be tempting to pass the input itself and let the function call the composer, but the sequences do not agree on how to check. The date callbacks use f, the semantics callback and the e6.r_2 callback use h, the effect combines its check in inputsChanged, and the two e6.q_2 callbacks have no check at all. A plain Boolean covers all of these without variants, and the two e6.q_2 calls simply pass false.

Call order is the point I am most careful about, because the composer's slots are probably positional. Kotlin evaluates arguments before it enters the function body, so cachedInSlot(composerImpl, composerImpl.f(state)) still runs f first and K second. The lambda and g0 follow only when a rebuild is due. The second f(state) before onMonthChanged also has to stay. Folding the two checks into one shared Boolean looks like an easy saving, but it would take one composer call away and could shift whatever the composer records for that check.

Take the first E1_2 callback on a first pass, where f(state) returns false and K returns U.l_2.a. Today stateChanged is false, the comparison with empty is true, so E1_2(state, 1) is built, stored with g0 and cast to O6.c_2. With cachedInSlot, inputsChanged is false but the held value is U.l_2.a, so the early return is not taken, E1_2(state, 1) is built and stored, and the same object comes back for the same cast.

On a later pass with the same state, f(state) returns false and K returns the E1_2 from before. Today the if is skipped and that object is used; the new function returns it at once, with no g0 call. If f(state) returns true instead, both forms ignore the held object, build a new E1_2 with tag 1 and store it. The second callback behaves the same way with tag 2.

The part before T1.w_2.u needs a little more attention, since each callback there sits between V with a fixed key and p(false). The h(scope) check must run inside the group opened with 1585071685, so I leave V and p at the call site and call cachedInSlot between them. A function that also opened the group would need a key and a delayed check, which is more machinery than these three uses justify. The keys 1585066805, 1585068512 and 1585071685 stay as they are.

The two e6.q_2 callbacks are never refreshed after they are first built, which the present comment explains: they keep the firstState and secondState from that first pass. Passing false makes this explicit at the call, and I extend the comment so that nobody reads the literal as an oversight. Whether they ought to follow a new state object is a separate question about behaviour, and I do not want to settle it inside a refactoring.

I make cachedInSlot inline. The lambdas capture values such as state, rangeState, entryList and controller, so an ordinary higher-order function would probably allocate a function object on every pass just to decide that nothing has to be built. Inlining keeps the work per pass close to what the written-out sequences do. Because the function is private, inlining it puts nothing new in front of other files.

For types, the lambda returns Any and the function returns Any?. I considered a type parameter so that the casts could disappear, but that relies on E1_2, L5.c_2, n2_2 and the others being declared with exactly the function types used here, and the existing unchecked casts suggest that this is not certain. Keeping the cast next to each call is honest about that. It also lets each callback be a single val with its final type, so onDateSelectedCallback and its relatives can drop the suffix and the casts inside the argument lists can go.

The comment at the top of the file says that callbacks are cached with K and g0 and rebuilt when the slot is empty or when f or h reports a change. The rule still holds, but the K and g0 calls for it now live in cachedInSlot, so the comment should point there. The comments about the E1_2 tags, the two-argument range callback and the e6.r_2 scope remain true and stay beside the code they describe. The KDoc of cachedInSlot should say that K is read even when inputsChanged is true, because someone may later be tempted to skip that read.

A test should pin the sequence of composer calls rather than only the final output. With a recording composer, if one can be set up for U.r_2, I would run the X1_2.j content three times: with an empty slot, with a held callback and f returning false, and with a held callback and f returning true. The expected order is f, K, g0 in the first and third cases and f, K in the second, once for each of the two callbacks. For the T1.w_2.u content the same test should check that h(scope) falls after V(1585071685), and that a held e6.q_2 survives a pass with a different state object.

@@ -4,8 +4,8 @@
  * take typed arguments; the general one accepts any values plus a kind. Kinds 0 to 4 run their
  * body when N(changed and 1, (changed and 3) != 2) agrees and call Q otherwise. Kind 5 and every
  * other kind instead call Q when changed and 3 is 2 and z() is true. Callbacks are cached in
- * composer slots with K and g0, and rebuilt when the slot holds U.l_2.a or when f or h reports a
- * change.
+ * composer slots through cachedInSlot, which rebuilds them when the slot holds U.l_2.a or when
+ * the f or h check made by the caller reports a change.
  */
 package app.ui.compose
 
@@ -211,26 +211,18 @@
                     val stateImpl = state as J_2
                     val displayedMonth = (stateImpl.e.value as R.N).e
                     val displayMode = state.b()
-                    val stateChanged = composerImpl.f(state)
-                    var onDateSelected = composerImpl.K()
-                    val empty = U.l_2.a
                     // onDateSelected and onMonthChanged are E1_2 values over the same state, with
                     // tags 1 and 2. Each sits in its own slot and is rebuilt when its own f(state)
                     // check reports a change.
-                    if (stateChanged || onDateSelected === empty) {
-                        onDateSelected = E1_2(state, 1)
-                        composerImpl.g0(onDateSelected)
-                    }
-                    val onDateSelectedCallback = onDateSelected as O6.c_2<Any?, Any?>
-                    val stateChangedAgain = composerImpl.f(state)
-                    var onMonthChanged = composerImpl.K()
-                    if (stateChangedAgain || onMonthChanged === empty) {
-                        onMonthChanged = E1_2(state, 2)
-                        composerImpl.g0(onMonthChanged)
-                    }
+                    val onDateSelected = cachedInSlot(composerImpl, composerImpl.f(state)) {
+                        E1_2(state, 1)
+                    } as O6.c_2<Any?, Any?>
+                    val onMonthChanged = cachedInSlot(composerImpl, composerImpl.f(state)) {
+                        E1_2(state, 2)
+                    } as O6.c_2<Any?, Any?>
                     // Besides the state values and both callbacks, X1_2.j gets the typed values
                     // held in overlay, trailing, style and items.
-                    X1_2.j(selectedDate, displayedMonth, displayMode, onDateSelectedCallback, onMonthChanged as O6.c_2<Any?, Any?>,
+                    X1_2.j(selectedDate, displayedMonth, displayMode, onDateSelected, onMonthChanged,
                             overlay as R.L_2, stateImpl.a, trailing as p1_2, stateImpl.d.value as k1_2, style as h1_2,
                             items as l0.m_2, composerImpl, 0)
                 } else {
@@ -249,23 +241,15 @@
                     val endDate = rangeState.c()
                     val displayedMonth = (rangeState.e.value as R.N).e
                     val displayMode = rangeState.b()
-                    val stateChanged = composerImpl.f(rangeState)
-                    var onRangeSelected = composerImpl.K()
-                    val empty = U.l_2.a
                     // onRangeSelected is a two-argument O6.e_2, while onMonthChanged takes one
                     // argument; both are rebuilt when f(rangeState) reports a change.
-                    if (stateChanged || onRangeSelected === empty) {
-                        onRangeSelected = L5.c_2(rangeState, 6)
-                        composerImpl.g0(onRangeSelected)
-                    }
-                    val onRangeSelectedCallback = onRangeSelected as O6.e_2<Any?, Any?, Any?>
-                    val stateChangedAgain = composerImpl.f(rangeState)
-                    var onMonthChanged = composerImpl.K()
-                    if (stateChangedAgain || onMonthChanged === empty) {
-                        onMonthChanged = n2_2(rangeState, 1)
-                        composerImpl.g0(onMonthChanged)
-                    }
-                    w2_2.c(startDate, endDate, displayedMonth, displayMode, onRangeSelectedCallback, onMonthChanged as O6.c_2<Any?, Any?>,
+                    val onRangeSelected = cachedInSlot(composerImpl, composerImpl.f(rangeState)) {
+                        L5.c_2(rangeState, 6)
+                    } as O6.e_2<Any?, Any?, Any?>
+                    val onMonthChanged = cachedInSlot(composerImpl, composerImpl.f(rangeState)) {
+                        n2_2(rangeState, 1)
+                    } as O6.c_2<Any?, Any?>
+                    w2_2.c(startDate, endDate, displayedMonth, displayMode, onRangeSelected, onMonthChanged,
                             overlay as R.L_2, rangeState.a, trailing as p1_2, rangeState.d.value as k1_2,
                             style as h1_2, items as l0.m_2, composerImpl, 0)
                 } else {
@@ -290,13 +274,10 @@
                     val headerModifier = androidx.compose.foundation.layout.a_2.k(g0.o_2.b, w2_2.a)
                     // The semantics callback from O5.A_2 is rebuilt when h(months) reports a
                     // change or the slot is empty.
-                    val monthsChanged = composerImpl.h(months)
-                    var semantics = composerImpl.K()
-                    if (monthsChanged || semantics === U.l_2.a) {
-                        semantics = O5.A_2(2, months)
-                        composerImpl.g0(semantics)
-                    }
-                    Y7.c(label, M0.n_2.b(headerModifier, false, semantics as O6.c_2<Any?, Any?>), (style as h1_2).e, 0L, null, 0L, null, 0L, 0, false, 0,
+                    val semantics = cachedInSlot(composerImpl, composerImpl.h(months)) {
+                        O5.A_2(2, months)
+                    } as O6.c_2<Any?, Any?>
+                    Y7.c(label, M0.n_2.b(headerModifier, false, semantics), (style as h1_2).e, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composerImpl, 0, 0, 262136)
                 } else {
                     composerImpl.Q()
@@ -331,37 +312,27 @@
                     // closed by p(false).
                     composerImpl.V(1585066805)
                     val firstState = style as U.d0_2
-                    var onFirstState = composerImpl.K()
-                    val empty = U.l_2.a
                     // The two e6.q_2 callbacks are created only when their slot is empty, so they
-                    // keep the firstState and secondState seen on that first pass.
-                    if (onFirstState === empty) {
-                        onFirstState = e6.q_2(firstState, 0)
-                        composerImpl.g0(onFirstState)
-                    }
-                    val onFirstStateCallback = onFirstState as O6.a_2<Any?>
+                    // keep the firstState and secondState seen on that first pass. That is why
+                    // both pass false for inputsChanged.
+                    val onFirstState = cachedInSlot(composerImpl, false) {
+                        e6.q_2(firstState, 0)
+                    } as O6.a_2<Any?>
                     composerImpl.p(false)
                     composerImpl.V(1585068512)
                     val secondState = items as U.d0_2
-                    var onSecondState = composerImpl.K()
-                    if (onSecondState === empty) {
-                        onSecondState = e6.q_2(secondState, 1)
-                        composerImpl.g0(onSecondState)
-                    }
-                    val onSecondStateCallback = onSecondState as O6.a_2<Any?>
+                    val onSecondState = cachedInSlot(composerImpl, false) {
+                        e6.q_2(secondState, 1)
+                    } as O6.a_2<Any?>
                     composerImpl.p(false)
                     composerImpl.V(1585071685)
-                    val scopeChanged = composerImpl.h(scope)
-                    var onEvent = composerImpl.K()
                     // The e6.r_2 callback is rebuilt when h(scope) reports a change, so a new
                     // scope replaces it.
-                    if (scopeChanged || onEvent === empty) {
-                        onEvent = e6.r_2(scope, 0)
-                        composerImpl.g0(onEvent)
-                    }
-                    val onEventCallback = onEvent as O6.a_2<Any?>
+                    val onEvent = cachedInSlot(composerImpl, composerImpl.h(scope)) {
+                        e6.r_2(scope, 0)
+                    } as O6.a_2<Any?>
                     composerImpl.p(false)
-                    T1.w_2.u(target, entries, onFirstStateCallback, onSecondStateCallback, onEventCallback, composerImpl, 3456)
+                    T1.w_2.u(target, entries, onFirstState, onSecondState, onEvent, composerImpl, 3456)
                 }
             }
             else -> {
@@ -377,12 +348,10 @@
                     // J5.u_2 is rebuilt when either the controller or the entry changes.
                     val inputsChanged = composerImpl.h(controller) or composerImpl.h(entry)
                     val entryList = style as e0.o_2
-                    var effect = composerImpl.K()
-                    if (inputsChanged || effect === U.l_2.a) {
-                        effect = J5.u_2(entryList, controller, entry, 27)
-                        composerImpl.g0(effect)
-                    }
-                    U.y_2.c(controller, effect as O6.c_2<Any?, Any?>, composerImpl)
+                    val effect = cachedInSlot(composerImpl, inputsChanged) {
+                        J5.u_2(entryList, controller, entry, 27)
+                    } as O6.c_2<Any?, Any?>
+                    U.y_2.c(controller, effect, composerImpl)
                     // The content lambda comes from c0.e_2.e wrapping h2.l_2, which holds the
                     // h2.n_2 from items and the controller.
                     T1.q_2.c(controller, trailing as d0.c_2, c0.e_2.e(-497631156, h2.l_2(0, items as h2.n_2, controller), composerImpl), composerImpl, 384)
@@ -391,4 +360,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value held in the current composer slot, or builds and stores a new one. [create]
+     * runs only when [inputsChanged] is true or the slot holds U.l_2.a, and its result is stored
+     * with g0.
+     *
+     * K is read on every call, even when inputsChanged is true, so the composer sees the same read
+     * on every pass. The caller makes its f or h check in the argument, which runs before K, and
+     * casts the result to the function type it needs.
+     */
+    private inline fun cachedInSlot(composer: U.r_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val held = composer.K()
+        if (!inputsChanged && held !== U.l_2.a) {
+            return held
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
